When the network provider is switched off or missing, accuracy levels 2 to 6 get no fixes at all, because they use only network and passive. GPS is never brought in for them, even when it is enabled. Level 6 without a fix still waits a minute before using GPS. Also, when a provider rejects a registration, its listener is kept as if it were running, which can delay or block the fallback. Location should keep flowing from GPS while network cannot deliver, and go back to network once it is enabled again.

The provider selection in updateProviders works purely from the accuracy level and the age and precision of the last fix. It never asks whether a provider can actually deliver anything. At level 5 the network provider is always requested. At levels 3 and 4 it is requested once the interval has run out or the last fix is too coarse. At level 2 it is requested only while there is no fix at all. None of these levels ever turns on GPS: needGps is true only at level 10 and above, at levels 7 to 9 through their own interval logic, and at level 6 after the one-minute grace period. So a device with network location switched off in settings, or with no network provider, gets nothing but passive fixes at levels 2 to 5, which in practice means nothing. Registering a disabled provider probably raises no exception, so the code believes network is running.

Level 6 shows the same flaw in a milder form. With no previous fix, GPS is held back while m_NetworkListener is non-null and less than MAX_WAIT_FOR_NETWORK_FIX seconds have passed since m_nNetworkProviderRegisterTime. If network is disabled, that minute is simply wasted.

A second weakness feeds into this. Each of the three registration blocks creates the listener before calling requestLocationUpdates, and leaves the field set when the call throws. A provider that refused the registration therefore looks like a running one. For the network listener, this also keeps the level 6 GPS wait tied to an older registration time whenever a later re-registration fails. The three blocks are nearly identical copies, so fixing the failure case means fixing it three times, or once in a shared place.

My plan has four parts. First, one private helper performs the unregister-or-create step and the requestLocationUpdates call, and returns null when the provider refuses. The caller assigns the result back to its field, so a failed provider leaves the field null. The log texts stay exactly as they are, because the helper takes a display name ("passive", "network", "GPS") alongside the provider constant. The existing behaviour of re-registering an existing listener, and so keeping its original one-shot setting, is deliberately carried into the helper unchanged. Its comment moves with it. The network branch sets m_nNetworkProviderRegisterTime only when the helper returned a listener.

Second, a small check asks the LocationManager whether a provider is enabled. It treats a SecurityException or IllegalArgumentException as unusable and logs it in the file's usual style. The check is used only where a decision depends on it, so passes that need no network, or run at level 7 and above, do not query the system more than before.

Third is the stand-in rule. When network is needed, the level is below 7, and network is unusable, then if GPS is usable, network is dropped for this pass and GPS is requested instead. I considered making the rule symmetric, with network standing in for an unusable GPS, but the code already makes that pointless. For every level of 5 and above needNetwork is true, so at levels 7 to 10 network is running anyway alongside whatever GPS does. I also rejected applying the rule at levels 7 to 9. There, network carries the cheap continuous updates while GPS is throttled by the interval. Replacing network with continuous GPS would override that throttle. Those levels already bring GPS in whenever they need more than network gives. If GPS is unusable too, network stays requested as before, so it can report once it comes back.

Fourth, the preferred provider has to take over again. Nothing in this class reacts to provider-enabled events, so while network is unusable a recheck is scheduled after a fixed interval (two minutes, kept as a constant next to MAX_WAIT_FOR_NETWORK_FIX). That is where the timer handling needs care. scheduleUpdate cancels the previous timer on every call, and today it is called from three places in the middle of updateProviders. Adding a fourth caller would let whichever runs last silently win. Instead, updateProviders collects the delays in a local value, keeps the soonest one, and schedules a single recheck at the end. The existing callers feed into that value instead of scheduling directly. The comment at levels 7 to 9 that claimed the later call replaces an earlier one with the same time is no longer accurate and gets rewritten.

Worked example: level 4, an update interval of 300 seconds, a last fix 400 seconds old, network disabled, GPS enabled. Today remainingTime is 300 − 400 = −100, so needNetwork becomes true and network is registered. needGps is false because 4 is neither 6 nor at least 10. Nothing delivers a fix. With the new lines, the network check fails, a recheck is queued at 120 seconds, GPS is found usable, needNetwork becomes false, and needGps becomes true through the stand-in flag. GPS is registered, and the network else-branch removes the network listener unless it is marked m_bDoNotRemove. If network is enabled again by the time the recheck runs, needNetwork stays true, network is registered, needGps is false at level 4, and the GPS listener is removed.

Second example: level 6, no fix yet, network disabled, GPS enabled. Today network is registered, the elapsed time is below 60, needGps is false, and a recheck is scheduled at 61 minus the elapsed seconds. GPS starts a minute later at the earliest. With the new lines, GPS is requested on the first pass, and because needGps is already true, the level 6 grace scheduling is skipped. If GPS is also disabled, network stays registered. Both the 120-second recheck and the level 6 grace recheck are collected, and the sooner one wins, which is exactly the case where folding the delays matters.

Level 2 deserves a note. It wants network only while there is no fix, so GPS stands in only until a first fix exists. After that, needNetwork is false, no stand-in applies, and GPS is released on the next pass. That pass probably comes from the parent calling updateProviders when a location arrives, or at the latest from the recheck. Level 5 will run GPS continuously while network is disabled. That is a real battery cost, but it is the only way that level gets anything.

Other edge cases. The stand-in rule sits after the level 3 and 4 logic, so it never fires while a precise fix is still fresh at those levels. It fires only when a refresh is actually due. One-shot requests go through the same path, so an explicit update request with network disabled gets a one-shot GPS listener. stop() clears m_bStarted and cancels the timer, and updateProviders returns early before anything is scheduled, so the recheck cannot keep itself alive after stopping. Because the scheduled delays are all positive (remainingTime is positive in the branches that schedule, and the level 6 delay is at least one second), checking the collected value against "none" is enough.

Callers see no signature change. Geolocation still constructs the class with a context and itself, and start, stop, requestLocationUpdate and the update hooks keep their meaning. What changes for them: GPS may now be used at levels 2 to 6 while network is unusable, and a provider whose registration failed is retried on the next pass instead of being treated as active. The class comment gets one sentence saying that GPS stands in for network.

A test with a mocked LocationManager should pin down several cases. When network reports disabled at level 4 with an overdue fix, GPS is registered and network is not. At level 6 with no fix and network disabled, GPS is registered on the first pass. At level 8 with network disabled, no stand-in happens. A recheck is scheduled while the stand-in is active, and after enabling network the GPS listener goes away. A registration that throws leaves the corresponding listener null, so a later pass tries again.

@@ -16,6 +16,8 @@
  * This class represents geolocation without Google Play Services available.
  * It works on all Android versions, reporting back all information it is able
  * to deliver, and listening for updates when they are available.
+ * When the network provider is disabled or missing, GPS stands in for it at the
+ * levels that would otherwise rely on network alone.
  */
 final class GeolocationBasicImpl implements IGeolocationImpl {
 
@@ -75,6 +77,12 @@
      */
     private static final int MAX_WAIT_FOR_NETWORK_FIX = 1 * 60; // 1 minute (in seconds)
 
+    /**
+     * While the network provider cannot be used, providers are rechecked after this many seconds
+     * so network takes over again from GPS once it comes back.
+     */
+    private static final int PROVIDER_RECHECK_INTERVAL = 2 * 60; // 2 minutes (in seconds)
+
     private void removeListeners() {
         synchronized (this) {
             if (m_PassiveListener != null) {
@@ -90,6 +98,21 @@
                 m_GpsListener = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the given provider is present and enabled right now. A provider that cannot
+     * be queried counts as unusable.
+     */
+    private boolean isProviderUsable(String provider) {
+        try {
+            return m_LocationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            Logger.error(LOG_TAG, "GeolocationBasicImpl no permission to check " + provider + " provider: " + e.toString());
+        } catch (IllegalArgumentException e) {
+            Logger.error(LOG_TAG, "GeolocationBasicImpl " + provider + " provider not available: " + e.toString());
+        }
+        return false;
     }
 
     // Current location fix
@@ -211,6 +234,38 @@
         m_CheckTimer.schedule(new WeakTimerTask(this), delayTime * 1000);
     }
 
+    // Returns the sooner of two recheck delays (in seconds), where a negative one means none
+    private static int soonerCheck(int current, int delay) {
+        return (current < 0 || delay < current) ? delay : current;
+    }
+
+    /**
+     * Registers the listener with the given provider, creating it when there is none yet.
+     * An existing listener is unregistered and registered again rather than replaced, so its
+     * one-shot setting stays as first created. Returns the registered listener, or null when the
+     * provider refused the registration, so a failed provider never looks as if it were running.
+     */
+    private GeolocationListener registerListener(Geolocation geo, String provider, String providerName,
+                                                 GeolocationListener listener, boolean bOneShot) {
+        if (listener != null) {
+            m_LocationManager.removeUpdates(listener);
+        }
+        else {
+            listener = new GeolocationListener(geo, bOneShot);
+        }
+        try {
+            m_LocationManager.requestLocationUpdates(provider,
+                    geo.m_nUpdateInterval * 1000, // send update maximum once per update interval
+                    0, listener, m_Context.getMainLooper());
+            return listener;
+        } catch (SecurityException e) {
+            Logger.error(LOG_TAG, "GeolocationBasicImpl no permission to request updates from " + providerName + " provider: " + e.toString());
+        } catch (IllegalArgumentException e) {
+            Logger.error(LOG_TAG, "GeolocationBasicImpl " + providerName + " provider not available: " + e.toString());
+        }
+        return null;
+    }
+
     private void updateProviders(boolean bUpdateAnyway/* if true then it will refresh providers (recreate) */,
                                  boolean bOneShot/* if true then listeners will be oneshot ones */) {
         // Get handle to parent
@@ -235,23 +290,8 @@
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
                     // Update passive listener
                     if (m_PassiveListener == null || bUpdateAnyway || bOneShot) {
-                        // An existing listener is unregistered and registered again rather than
-                        // replaced, so its one-shot setting stays as first created.
-                        if (m_PassiveListener != null) {
-                            m_LocationManager.removeUpdates(m_PassiveListener);
-                        }
-                        else {
-                            m_PassiveListener = new GeolocationListener(geo, bOneShot);
-                        }
-                        try {
-                            m_LocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                                    geo.m_nUpdateInterval * 1000, // send update maximum once per update interval
-                                    0, m_PassiveListener, m_Context.getMainLooper());
-                        } catch (SecurityException e) {
-                            Logger.error(LOG_TAG, "GeolocationBasicImpl no permission to request updates from passive provider: " + e.toString());
-                        } catch (IllegalArgumentException e) {
-                            Logger.error(LOG_TAG, "GeolocationBasicImpl passive provider not available: " + e.toString());
-                        }
+                        m_PassiveListener = registerListener(geo, LocationManager.PASSIVE_PROVIDER, "passive",
+                                m_PassiveListener, bOneShot);
                     }
                 }
 
@@ -265,6 +305,9 @@
                     timeSinceUpdate = (int)((System.currentTimeMillis() - last.getTime()) / 1000L);
                 }
 
+                // Delay (in seconds) of the next recheck of providers; negative while none is needed
+                int nextCheck = -1;
+
                 // We need network provider if the accuracy is at least 5
                 boolean
                 needNetwork = (geo.m_nAccuracy >= 5 || (geo.m_nAccuracy == 2 && last == null)); // if there isn't any location fix available from previous requests - use it too
@@ -288,29 +331,35 @@
                         else {
                             // The last fix is precise enough, so network is not requested now and
                             // providers are rechecked when the interval runs out.
-                            scheduleUpdate(remainingTime);
-                        }
+                            nextCheck = soonerCheck(nextCheck, remainingTime);
+                        }
+                    }
+                }
+
+                // Levels below 7 get every fix from the network provider, so while it is disabled or
+                // missing they get none at all. GPS stands in for it then, and providers are rechecked
+                // after a while so network takes over again once it comes back. Levels 7 and above
+                // bring GPS in by themselves whenever network is not enough.
+                boolean
+                gpsReplacesNetwork = false;
+                if (needNetwork && geo.m_nAccuracy < 7 && !isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
+                    nextCheck = soonerCheck(nextCheck, PROVIDER_RECHECK_INTERVAL);
+                    // With GPS unusable too, network stays requested so it can report once it is
+                    // enabled again.
+                    if (isProviderUsable(LocationManager.GPS_PROVIDER)) {
+                        needNetwork = false;
+                        gpsReplacesNetwork = true;
                     }
                 }
 
                 if (needNetwork) {
                     // Update network listener
                     if (m_NetworkListener == null || bUpdateAnyway || bOneShot) {
+                        m_NetworkListener = registerListener(geo, LocationManager.NETWORK_PROVIDER, "network",
+                                m_NetworkListener, bOneShot);
+                        // The wait for a first network fix counts only from a registration that worked
                         if (m_NetworkListener != null) {
-                            m_LocationManager.removeUpdates(m_NetworkListener);
-                        }
-                        else {
-                            m_NetworkListener = new GeolocationListener(geo, bOneShot);
-                        }
-                        try {
-                            m_LocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                    geo.m_nUpdateInterval * 1000, // send update maximum once per update interval
-                                    0, m_NetworkListener, m_Context.getMainLooper());
                             m_nNetworkProviderRegisterTime = System.currentTimeMillis();
-                        } catch (SecurityException e) {
-                            Logger.error(LOG_TAG, "GeolocationBasicImpl no permission to request updates from network provider: " + e.toString());
-                        } catch (IllegalArgumentException e) {
-                            Logger.error(LOG_TAG, "GeolocationBasicImpl network provider not available: " + e.toString());
                         }
                     }
                 }
@@ -322,11 +371,12 @@
                     }
                 }
 
-                // We need GPS provider if the accuracy is 10
+                // We need GPS provider if the accuracy is 10, or when it stands in for network
                 // (at accuracy 6 without any location fix available from previous requests - network provider
                 // is given 1 minute to acquire initial fix before GPS provider is used - power saving)
                 boolean
                 needGps = (geo.m_nAccuracy >= 10
+                    || gpsReplacesNetwork
                     || (geo.m_nAccuracy == 6
                         && last == null
                         && (m_NetworkListener == null
@@ -336,7 +386,8 @@
                 );
                 // While the network provider has its minute, providers are rechecked when it ends.
                 if (geo.m_nAccuracy == 6 && last == null && !needGps) {
-                    scheduleUpdate(MAX_WAIT_FOR_NETWORK_FIX + 1 - (int)((System.currentTimeMillis() - m_nNetworkProviderRegisterTime) / 1000L));
+                    nextCheck = soonerCheck(nextCheck,
+                            MAX_WAIT_FOR_NETWORK_FIX + 1 - (int)((System.currentTimeMillis() - m_nNetworkProviderRegisterTime) / 1000L));
                 }
 
                 // Levels 7, 8 and 9 require a fix within 300, 100 and 30 metres; a worse fix
@@ -359,9 +410,9 @@
                             needGps = true;
                         }
                         else {
-                            // This may replace a timer scheduled for network above; the remaining
-                            // time is the same, so only one recheck is needed.
-                            scheduleUpdate(remainingTime);
+                            // The recheck is scheduled once below, at the soonest of the delays
+                            // collected in this pass.
+                            nextCheck = soonerCheck(nextCheck, remainingTime);
                         }
                     }
                 }
@@ -369,21 +420,8 @@
                 if (needGps) {
                     // Update GPS listener
                     if (m_GpsListener == null || bUpdateAnyway || bOneShot) {
-                        if (m_GpsListener != null) {
-                            m_LocationManager.removeUpdates(m_GpsListener);
-                        }
-                        else {
-                            m_GpsListener = new GeolocationListener(geo, bOneShot);
-                        }
-                        try {
-                            m_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                    geo.m_nUpdateInterval * 1000, // send update maximum once per update interval
-                                    0, m_GpsListener, m_Context.getMainLooper());
-                        } catch (SecurityException e) {
-                            Logger.error(LOG_TAG, "GeolocationBasicImpl no permission to request updates from GPS provider: " + e.toString());
-                        } catch (IllegalArgumentException e) {
-                            Logger.error(LOG_TAG, "GeolocationBasicImpl GPS provider not available: " + e.toString());
-                        }
+                        m_GpsListener = registerListener(geo, LocationManager.GPS_PROVIDER, "GPS",
+                                m_GpsListener, bOneShot);
                     }
                 }
                 else {
@@ -393,6 +431,11 @@
                         m_GpsListener = null;
                     }
                 }
+
+                // Every recheck asked for above is folded into one, due at the soonest of them
+                if (nextCheck >= 0) {
+                    scheduleUpdate(nextCheck);
+                }
             }
         }
     }
